The tab tests never check the tab list popup itself: they read the static fragments list and the count on the button, but never confirm that the list offers one row per tab, including after the sixth add is refused. Removal is covered only when one tab remains, so the shown tab is forced. Nothing checks removing the tab on screen while two others remain: one of them should show, the other stay hidden, and the button and list should both drop to two. Please cover both.

The tests reach tabs through two popups. addTab opens the tab list from the current tab and presses add, row() asks the list's adapter for one row to reach its controls, and count() reads the number on the webList button. All assertions about how many tabs exist read fragments directly or the count on the button. So the list the user picks from is never counted: if the adapter kept a stale count, or showed a sixth row after the maximum toast, every present test would still pass.

The removal coverage has a similar hole. tappingARowShowsThatTabAndRemoveShowsAnother taps row 0 to show the first tab and then removes row 0. That does remove the tab on screen, but it leaves exactly one tab, so the app has no choice about which one to show. A mistake in picking the next tab, such as pointing currentTab at a stale index or leaving two tabs unhidden, cannot show up there.

I want a small helper, rows(), that opens the tab list the same way row() does and returns getAdapter().getCount(). I considered calling row() for a position past the end and expecting failure, but that tests the adapter's error handling, not the count, and it would depend on how getView fails. Reading getCount() is direct and matches the adapter use row() already relies on. Opening the popup again when it may already be open is also what two row() calls in a row already do, so the helper adds no new pattern.

In theTabListAddsAndShowsUpToFiveTabs I check rows() against i on each pass, next to the existing fragments.size() check, and check it is still 5 after the refused sixth add. For the first pass, for example, the present lines only establish that fragments has 2 entries and that the new tab is visible. With the new check the list must also offer 2 rows. After the sixth add, the present lines check that fragments stays at 5 and that the toast shows. Now the list must also still offer 5 rows rather than 6. The loop comment gets a clause saying the list shows one row per tab, so it stays accurate.

For removal I add a new test rather than stretch the existing one, since that test already ends on the single-tab edge case. It adds two tabs, so there are three and the third, at position 2, is current, which the first test's pattern of assertSame(fragments.get(i - 1), currentTab()) supports. It removes row 2 and idles the main looper, as the other removal does. Then fragments has 2 entries and no longer contains the removed tab, currentTab() is one of the two that remain and is not hidden, and the button on it shows "2". I deliberately do not assert which of the two survivors becomes current. Nothing in this file defines that choice, and pinning it would turn a coverage test into a spec for a behaviour nobody has stated. Then the list offers 2 rows.

To catch two tabs being visible at once, I loop over fragments and assert that each tab's isHidden() equals whether it is not the current tab. With two survivors that means exactly one is shown. This is stricter than the single-tab case, where the lone survivor just has to be shown.

Comparing against currentTab() inside the loop calls it repeatedly. It is a plain lookup elsewhere in the tests and is already called several times per assertion block, so that is fine. The count check uses count(currentTab()) only, not every tab's button, because the existing test also only reads the button of the tab on screen, and hidden tabs' buttons may be refreshed only when they are shown.

The header comment lists the helpers and what each reads, so it gets a clause for rows(). The rest of the file keeps its assertions unchanged. No existing check is loosened; the only changes to an existing test are two extra assertions.

@@ -1,7 +1,8 @@
 /*
  * Checks tab handling through the browser's popups. addTab opens the tab-list popup from the
  * current tab and presses add. row() builds one row of that list through its adapter to reach the
- * row's controls, and count() reads the tab count shown on the list button. The tabs live in the
+ * row's controls, rows() reads how many rows that list offers, and count() reads the tab count
+ * shown on the list button. The tabs live in the
  * static fragments list of MainFragmentManage, which the assertions read directly. After each
  * click that changes tabs, the main looper is idled so that posted work runs before the checks.
  */
@@ -64,6 +65,13 @@
 		return row.findViewById(id);
 	}
 
+	private int rows() {
+		currentTab().getView().findViewById(R.id.webList).performClick();
+		ListView list = (ListView) popupView(WebTabPopup.getInstance(activity), R.id.webList);
+		// The adapter's count is what the user can pick from, independent of fragments itself.
+		return list.getAdapter().getCount();
+	}
+
 	private static String count(MainFragment tab) {
 		return ((Button) tab.getView().findViewById(R.id.webList)).getText().toString();
 	}
@@ -71,18 +79,41 @@
 	@Test
 	public void theTabListAddsAndShowsUpToFiveTabs() {
 		// Starting from one tab, each pass adds one, so i is the expected tab count, from 2 to 5,
-		// and the new tab is the current one at the end of fragments.
+		// the new tab is the current one at the end of fragments, and the list shows one row per tab.
 		for (int i = 2; i <= 5; i++) {
 			addTab();
 			assertEquals(i, fragments.size());
 			assertSame(fragments.get(i - 1), currentTab());
 			assertTrue(currentTab().isVisible());
+			assertEquals(i, rows());
 		}
 		assertEquals("5", count(currentTab()));
 		// A sixth add is refused: the count stays at 5 and the "maximum reached" toast shows.
 		addTab();
 		assertEquals(5, fragments.size());
 		assertEquals("已经到最多了，亲！", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, rows());
+	}
+
+	@Test
+	public void removingTheTabOnScreenShowsOneOfTheOthers() {
+		addTab();
+		addTab();
+		MainFragment third = fragments.get(2);
+		assertSame(third, currentTab());
+
+		// Removing row 2 drops the tab on screen while two remain; one of them is shown, the other
+		// stays hidden, and both the button and the list show 2.
+		row(2, R.id.remove).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(2, fragments.size());
+		assertFalse(fragments.contains(third));
+		assertTrue(fragments.contains(currentTab()));
+		for (MainFragment tab : fragments) {
+			assertEquals(tab != currentTab(), tab.isHidden());
+		}
+		assertEquals("2", count(currentTab()));
+		assertEquals(2, rows());
 	}
 
 	@Test
